When a backup is encrypted, the new-backup dialog asks for the password only once, and the field shows asterisks, so a typing mistake cannot be seen. The backup is then written with a password the user does not know and cannot be restored. The dialog should ask for the password a second time whenever user-data or full-database encryption is chosen, in both single-database and MPP mode. It should show while typing that the two entries differ, and refuse to start the backup until they match. When no encryption is chosen, nothing changes.

The encryption section of this dialog has three radio buttons: no encryption, user-data encryption and full-database encryption. Below them sit a single password text with `setEchoChar('*')` and the cipher combo. `okPressed` reads the password once. It rejects an empty password for both encrypted types, checks the 128-byte limit, and copies the password into the shared `backup`. Only after that does `doService` run the backup. The password is masked, so a transposed or missed character cannot be seen, and nothing compares the entry against a second one. A slip of the hand therefore produces an encrypted backup whose password nobody knows. That is the gap: every other input the dialog checks is visible or bounded, and the one value that cannot be recovered later is the one with no check at all.

What I want is the usual confirmation row directly under the password. It has its own label, a masked text, and a short hint in the third grid column that appears while the two entries differ. `okPressed` then refuses to proceed on a mismatch. The layout already has three columns, with the password text spanning two. So the new row is a label, a one-column text and a one-column hint, and it fits without touching any other row.

The enabled state of these inputs is currently toggled in four places. The no-encryption listener disables password and cipher. The two encryption listeners enable both, in different statement orders. `initData` does either, depending on `Globals.BMJ`. A third control would mean editing all four places and keeping them in step by hand. I would rather introduce one private method, `setEncryptInputsEnabled(boolean)`, that sets the password text, the confirmation text and the cipher combo together and then refreshes the mismatch hint. The four places then call it. The encryption listeners still move focus to the password afterwards, and the `Globals.BMJ` branch still preselects user-data encryption before enabling the inputs. The comments in those places describe "password and cipher", so they need to mention the confirmation as well.

The live hint comes from a second private method, `updatePasswordMismatchHint`. Both password texts get a `ModifyListener` that calls it. It shows the hint only when the confirmation field is enabled, the confirmation is non-empty, and it differs from the password. It hides the hint otherwise. Requiring a non-empty confirmation keeps the red text from appearing while the user is still typing the first entry. Checking the enabled state means that switching back to no encryption also hides a stale hint, because `setEncryptInputsEnabled(false)` calls the refresh after disabling. The password field's listener is attached before the confirmation row is built. Nothing sets that text during construction, but the refresh method returns early when the confirmation text or the hint label is still null, so the ordering cannot bite.

I show and hide the hint with `setVisible` on a label whose text is set once, and I do not change its text. Changing label text after layout would need a relayout to avoid clipping, and a fixed text laid out once avoids that. The red colour comes from the system colour table of the container's display, which needs no new import and nothing to dispose.

The hint is only advice; the decision happens in `okPressed`. In both encrypted branches, right after the existing empty-password check, the password must equal the confirmation text exactly. If it does not, an error dialog shows and focus moves to the confirmation field. The method then returns before `encryptName` is read, before the length check, and before anything is written into `backup`. The comparison is exact, with no trimming, because the password itself is stored untrimmed. Trimming only the confirmation would let "abc " and "abc" pass as equal while the stored password keeps the space. The empty check keeps its place in front, so an empty password still gets the empty-password message rather than a mismatch message. A mismatch is reported before the 128-byte limit. Once the entries match, the limit check behaves exactly as before.

Two examples make the difference concrete. With user-data encryption, password "abc123" and confirmation "abc12", the dialog today has no confirmation at all. It would set `encryptType` 1, store "abc123", and run the backup with whatever was typed into the single field. With the change, the hint is already visible while the user types, and pressing OK opens the mismatch error and focuses the confirmation. `doService` is not reached, and `backup` keeps whatever it held before. With password and confirmation both "abc123", everything proceeds exactly as today: `encryptType` 1, password "abc123", and the cipher from the combo.

The no-encryption branch deliberately ignores the confirmation. It still sets `encryptType` 0 and an empty password, even if the user typed something into the confirmation before switching back. The field is disabled at that point, the hint is hidden, and a leftover value there should not block a plain backup. I do not clear either text on disable. The password field has never been cleared on disable, and switching back to encryption should restore what was typed.

`Globals.BMJ` needs a look because it keeps `noEncryptButton` from being created. In that case `initData` selects user-data encryption and calls `setEncryptInputsEnabled(true)`, so the confirmation is enabled from the start, like the password. The existing null check on `noEncryptButton` in `okPressed` is untouched. The user-data branch then demands a matching confirmation, and that is exactly the point in a configuration where encryption cannot be turned off.

The feature is not limited to single-database mode. The encryption rows are created unconditionally, so the confirmation row exists in MPP mode too. Every `NewBackupTask` reads the same `backup` object, so a single confirmation protects all sites at once. Nothing in `service`, the tasks or the stored fields of `backup` changes. The password value handed to `createBackup` and `createRemoteBackup` is the same string as before, and no format that saved backups rely on moves.

The new row uses two message keys, `backup.label.confirmpassword` for the label and `backup.error.passwordmismatch` for both the hint and the error dialog. The message bundle probably needs entries for both. I reuse one key for the hint and the error so the user sees the same wording in both places. The public constructors and `getBackup` keep their signatures. The form that opens the dialog still constructs it the same way in both modes and still reads the filled `backup` afterwards.

A test of this dialog should pin down several cases. Choosing user-data or full encryption with differing password and confirmation must leave the dialog open, show the mismatch error and not call the service. Matching entries must proceed and store the password unchanged. With no encryption, the confirmation must have no effect. The hint should be visible only while an enabled, non-empty confirmation differs from the password. The existing test that drives this dialog probably fills only the password when it encrypts. If so, it now has to type the same value into the confirmation as well. That is the intended new requirement, not a loosened check.

@@ -81,6 +81,8 @@
     private Button fullEncryptButton; // 全库加密
 
     private Text passwordText; // 密码文本
+    private Text confirmPasswordText; // 确认密码文本
+    private Label passwordMismatchLabel; // 两次密码不一致的提示
     private Combo encCipherCombo;
     private Button noCompressedButton; // 不压缩
     private Button compressedButton; // 压缩
@@ -481,10 +483,9 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Password and cipher apply only to the two encryption choices, so both are
-                    // disabled here.
-                    passwordText.setEnabled(false);
-                    encCipherCombo.setEnabled(false);
+                    // Password, its confirmation and cipher apply only to the two encryption
+                    // choices, so all three are disabled here.
+                    setEncryptInputsEnabled(false);
                 }
             });
         }
@@ -498,10 +499,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Both encryption choices enable the password field and the cipher list and move
-                // focus to the password.
-                passwordText.setEnabled(true);
-                encCipherCombo.setEnabled(true);
+                // Both encryption choices enable the password, its confirmation and the cipher
+                // list and move focus to the password.
+                setEncryptInputsEnabled(true);
                 passwordText.setFocus();
             }
         });
@@ -514,9 +514,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                passwordText.setEnabled(true);
+                setEncryptInputsEnabled(true);
                 passwordText.setFocus();
-                encCipherCombo.setEnabled(true);
             }
         });
 
@@ -528,6 +527,37 @@
         // Starts disabled; an encryption choice, or initData when Globals.BMJ is true, enables it.
         passwordText.setEnabled(false);
         passwordText.setEchoChar('*');
+        passwordText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePasswordMismatchHint();
+            }
+        });
+
+        // The confirmation row repeats the password so a typing mistake is caught before the
+        // backup is written with a password nobody knows. It follows the password field's
+        // enabled state, and the hint in the third column shows while the two texts differ.
+        Label confirmPasswordLabel = new Label(rootContainer, SWT.NONE);
+        confirmPasswordLabel.setText(Messages.getMessage("backup.label.confirmpassword"));
+
+        confirmPasswordText = new Text(rootContainer, SWT.BORDER);
+        confirmPasswordText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        confirmPasswordText.setEnabled(false);
+        confirmPasswordText.setEchoChar('*');
+        confirmPasswordText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePasswordMismatchHint();
+            }
+        });
+
+        // The text is set once and only the visibility changes, so the column keeps its width.
+        passwordMismatchLabel = new Label(rootContainer, SWT.NONE);
+        passwordMismatchLabel.setText(Messages.getMessage("backup.error.passwordmismatch"));
+        passwordMismatchLabel.setForeground(rootContainer.getDisplay().getSystemColor(SWT.COLOR_RED));
+        passwordMismatchLabel.setVisible(false);
 
         Label encCipherLabel = new Label(rootContainer, SWT.NONE);
         encCipherLabel.setText(Messages.getMessage("backup.label.enccipherName"));
@@ -586,6 +616,32 @@
     }
 
     /**
+     * 作用: 同时启用或禁用密码、确认密码和加密算法
+     * @param enabled
+     */
+    private void setEncryptInputsEnabled(boolean enabled) {
+        passwordText.setEnabled(enabled);
+        confirmPasswordText.setEnabled(enabled);
+        encCipherCombo.setEnabled(enabled);
+        updatePasswordMismatchHint();
+    }
+
+    /**
+     * 作用: 两次输入的密码不一致时显示提示
+     */
+    private void updatePasswordMismatchHint() {
+        // The listener on the password field may fire before the confirmation row exists.
+        if (confirmPasswordText == null || passwordMismatchLabel == null) {
+            return;
+        }
+        // The hint stays hidden while encryption is off or nothing has been confirmed yet, so it
+        // does not show while the user is still typing the first entry.
+        String confirm = confirmPasswordText.getText();
+        boolean mismatch = confirmPasswordText.getEnabled() && !StringUtil.isEmpty(confirm) && !confirm.equals(passwordText.getText());
+        passwordMismatchLabel.setVisible(mismatch);
+    }
+
+    /**
      * 作用: 生成备份名
      * @return
      */
@@ -653,16 +709,15 @@
             incrBackupButton.setEnabled(value == 1);
         }
 
-        // When Globals.BMJ is true, user-data encryption is preselected with password and cipher
-        // enabled; otherwise no encryption is preselected and both inputs are off.
+        // When Globals.BMJ is true, user-data encryption is preselected with password,
+        // confirmation and cipher enabled; otherwise no encryption is preselected and all three
+        // inputs are off.
         if (Globals.BMJ) {
             simpleEncryptButton.setSelection(true);
-            passwordText.setEnabled(true);
-            encCipherCombo.setEnabled(true);
+            setEncryptInputsEnabled(true);
         } else {
             noEncryptButton.setSelection(true);
-            passwordText.setEnabled(false);
-            encCipherCombo.setEnabled(false);
+            setEncryptInputsEnabled(false);
         }
 
     }
@@ -784,8 +839,9 @@
         }
 
         // Types 0, 1 and 2 follow the three radio buttons. Both encrypted types require a
-        // non-empty password and take the cipher from the combo; no encryption stores an empty
-        // password and a null cipher name.
+        // non-empty password that matches its confirmation exactly and take the cipher from the
+        // combo; no encryption stores an empty password and a null cipher name and ignores the
+        // confirmation field.
         int encryptType; // 分"不加密,对用户数据加密,全库加密"三种情况
         String password; // 密码
         String encryptName = null;
@@ -802,6 +858,11 @@
                 passwordText.setFocus();
                 return;
             }
+            if (!password.equals(confirmPasswordText.getText())) {
+                SimpleMessageDialog.openError(getShell(), Messages.getMessage("backup.error.passwordmismatch"));
+                confirmPasswordText.setFocus();
+                return;
+            }
             encryptName = encCipherCombo.getText();
         } else {// 全库加密
             encryptType = 2;
@@ -809,6 +870,11 @@
             if (StringUtil.isEmpty(password)) {
                 SimpleMessageDialog.openError(getShell(), Messages.getMessage("backup.error.emptypassword"));
                 passwordText.setFocus();
+                return;
+            }
+            if (!password.equals(confirmPasswordText.getText())) {
+                SimpleMessageDialog.openError(getShell(), Messages.getMessage("backup.error.passwordmismatch"));
+                confirmPasswordText.setFocus();
                 return;
             }
             encryptName = encCipherCombo.getText();
